A breathing phase that is interrupted when its saved remaining time has reached zero should not come back as an empty phase. Today that zero counts as time to resume from, so the next run of the phase starts with nothing left. Such a phase should play at its full length, as a finished one does, while phases with time left still resume where they stopped.

getPhaseRemainingTime takes the durationMillis recorded for the phase with the same id as currentPhase. It falls back to currentPhase.durationMillis only when that value is exactly -1, either because the phase is missing or because a finished run wrote the marker. Every other number is returned as it stands. The file header says each tick writes the remaining time back into the recorded step, and that a finished phase writes -1. So if a tick reports 0 and the phase is interrupted before it counts as finished, the record keeps 0, and the next lookup hands that 0 on as the remaining time.

Take a phase with a full duration of 6000. With 0 stored, the present check compares 0 to -1, finds them different and returns 0, so the phase has no time to run. A stored value slightly below zero, say -40, passes through in the same way. With the new condition, both fail the test for being greater than zero and the lookup returns 6000. A stored 4000 gives 4000 before and after, and a stored -1 gives 6000 before and after.

I want the rule on the reading side: only a positive saved value is something to resume from. The other option is to turn a zero into -1 when the tick is saved. That would change what the recorder holds while a phase is still running, and other readers of that record may depend on it, which would need checking. It would also do nothing for a zero that is already recorded. Skipping the phase outright when nothing is left is possible too, but then perform would have to report a result for a phase it never ran. Starting from the full duration matches what the header already promises for a finished phase, and a phase with no time left is finished in all but the marker.

The missing-phase case still works, because the lookup keeps yielding -1 when no id matches, and -1 is not positive. If a phase is configured with a duration of 0, the fallback also gives 0, so a deliberately empty phase stays empty. I am not capping a stored value that is longer than the full duration; that is a separate question. Once the condition is a single positive check, the mutable variable and the nested let serve no purpose, so the function can read straight through with an early return. The three log messages keep their text. BreathingHelper builds the strategy from a phase and uses the Boolean from perform, and neither the constructor nor that signature has to move.

A test should record a step whose matching phase holds 0 and check that the run starts from the full duration, then repeat it with a small negative value. It should also pin 4000 resuming at 4000, 1 resuming at 1 as the smallest value that still counts, and both -1 and an absent id giving the full duration. The header comment and the comment above the lookup describe only the -1 case, so both need to mention a phase interrupted with no time left.

@@ -3,7 +3,8 @@
  * resume. perform reads the phase's saved remaining time and passes it to awaitBreathJob, along
  * with a tick callback and a countdown restart. It returns whether the phase was interrupted. Each
  * tick writes the remaining time back into the recorded step through updatePhaseRemainingTime. A
- * finished phase writes -1 there, so its next run starts from the full duration.
+ * finished phase writes -1 there, so its next run starts from the full duration. A phase that was
+ * interrupted with no time left starts from the full duration as well.
  */
 package app.breathing.session
 
@@ -31,26 +32,23 @@
         logE("perform---currentBreathingPhase: $phaseType")
         logD("perform---originalDuration: $originalDuration")
 
-        // Looks up this phase by id in the recorded step, and falls back to
-        // currentPhase.durationMillis if the phase is missing or stored as -1. For example, stored
-        // 4000 gives 4000, while stored -1 with a full duration of 6000 gives 6000.
+        // Looks up this phase by id in the recorded step. Only a positive stored value is time to
+        // resume from. If the phase is missing, stored as -1, or was interrupted with no time left,
+        // this falls back to currentPhase.durationMillis. For example, stored 4000 gives 4000,
+        // while stored -1 or 0 with a full duration of 6000 gives 6000.
         fun getPhaseRemainingTime(): Long {
-            val phaseList = BreathPracticeProgressRecorder.step.phaseList.toMutableList()
-            var remainingDuration: Long = -1
-
+            val phaseList = BreathPracticeProgressRecorder.step.phaseList
             Timber.d("getPhaseRemainingTime---phaseList: $phaseList")
 
-            phaseList.let { phases ->
-                val matchingPhase = phases.find { it.id == currentPhase.id }
-                remainingDuration = matchingPhase?.durationMillis ?: -1L
-                Timber.d("getPhaseRemainingTime---remainingDuration: $remainingDuration")
+            val savedDuration = phaseList.find { it.id == currentPhase.id }?.durationMillis ?: -1L
+            Timber.d("getPhaseRemainingTime---remainingDuration: $savedDuration")
+            if (savedDuration > 0L) {
+                return savedDuration
+            }
 
-                if (remainingDuration == -1L) {
-                    remainingDuration = currentPhase.durationMillis
-                    Timber.d("getPhaseRemainingTime---originalDuration: $remainingDuration")
-                }
-            }
-            return remainingDuration
+            val fullDuration = currentPhase.durationMillis
+            Timber.d("getPhaseRemainingTime---originalDuration: $fullDuration")
+            return fullDuration
         }
 
         val remaining = getPhaseRemainingTime()
